The link between an altitude source and its row in the dialog is spelled out separately when the rows are set up, when the selection is drawn and when a tap is handled, and only a comment asks for them to agree. The row numbers also run opposite to the source order, so a slip would easily show one source as checked while saving another. Each source's row and its contents should be defined once and followed everywhere in the dialog. What users see, what gets saved and how unknown stored values are read must stay as they are.

The dialog offers three sources, GPS, DEM and BAR, on three row views called `source3`, `source2` and `source1`. The numbering runs against the enum order, so nothing in the names helps a reader remember that `source3` is GPS and `source1` is BAR. That pairing is a fact the code has to state somewhere, and at present it states it several times over.

`refreshSelection` has the pairing in a `when` over `selected`, `onClick` has the inverse in a `when` over the tapped view, and `onCreate` has it implicitly, because it gives `source3` the GPS icon and texts, `source2` the DEM ones and `source1` the BAR ones. `onClick` also knows it a second time, in the barometer guard that compares `v` with `binding.source1`. The comment in `refreshSelection` says that `onClick` must use the same mapping, which admits that nothing but care holds the copies together.

The risk is a silent mismatch. If somebody swaps two rows in `onCreate` and forgets `onClick`, the code still compiles, and the user taps a row labelled DEM while GPS is saved. If the guard is the place that is forgotten, the pressure sensor check runs for the wrong row and BAR can be accepted on a device that has no such sensor. The compiler cannot catch either case, because all these branches are individually valid.

I want one function that answers which view belongs to a source, and every other place should ask it. `rowFor` is an exhaustive `when` over `LocationSource` without an `else`, so a new enum constant fails to compile until it has a view. The remark about the reversed numbering moves there, since that becomes the only place where the numbering matters. I leave its return type inferred: the three views all accept `bindContent` and `setChecked`, so they are probably the same custom row class, which a build will confirm.

The inverse direction does not need a table of its own. `onClick` can search the sources for the one whose row equals `v`, and fall back to GPS when there is none. For a tap on `source2`, the present `when` gives `LocationSource.DEM`; the search tries GPS, whose row is `source3`, then DEM, whose row is `source2`, and stops there with the same answer. For a null view or any foreign view, the present `else` branch gives GPS, and the search finds nothing and also gives GPS.

That lookup has to move ahead of the barometer guard, so that the guard can test `updatedSource == LocationSource.BAR` and no longer has to name a view. This is safe because the lookup only compares views and changes no state. The early return after the toast still happens before `setSource`, so when the sensor is missing, the selected field and the checked row stay as they were, exactly as now.

The row contents are the other half of the duplication. I considered a second private function with a `when` for each of the icon, label and description, but that would scatter one source over three more branches. `LocationSource` already carries `preferenceLabelRes`, a string resource meant for display, so the enum is already the home for this sort of data. Giving it `rowIconRes`, `rowLabelRes` and `rowDescriptionRes` puts everything that describes a source next to its name.

I also considered storing the view or its id in the enum and rejected it. The constants outlive any single dialog, so a view held there would leak, and an id would need a `findViewById` call that the binding makes unnecessary. Keeping resources in the enum and views in the dialog draws the line in the right place.

The enum is used well beyond this dialog: the preferences return it, and the track tasks and `RecordingService` compare it with constants such as `DEM`. Those uses depend on the constants, not on the constructor, and nobody outside can construct an enum value. The names, their order, `preferenceValue` and `preferenceLabelRes` all stay, so those uses keep compiling and comparing as they do. The three extra properties are readable from outside, which is harmless.

`fromPreferenceValue` has the same weakness in a smaller form, because it names DEM and BAR by hand and would send a forgotten new source to GPS without any warning. Searching for the constant whose `preferenceValue` matches, with GPS as the fallback, covers every source. With "bar" the present code reaches its second branch and returns BAR, and the search returns BAR too. With "xyz" or null the present code falls to `else`, and the search matches nothing, so both give GPS. Only "gps" takes a different path: it is now matched directly instead of through the fallback, with the same result.

In `refreshSelection` I could write one loop that calls `setChecked(it == selected)` on each row, which is shorter still. That would alter the sequence of calls, though: moving from BAR to DEM would check DEM while BAR is still checked, and choosing the current source again would never clear it first. The comment there promises that all rows are cleared before one is checked. So I clear every row in a loop and then check `rowFor(selected)`. Since the enum order is GPS, DEM, BAR, the clears still hit `source3`, `source2` and `source1` in that order, and the views receive exactly the calls they receive today.

In `onCreate` a loop over the sources fetches each row, binds its contents with the shared tint and sets the click listener. The one difference is that a row now gets its listener right after its own contents, whereas at present all three are bound before any listener is set. No tap can be delivered in the middle of `onCreate` on the main thread, so this interleaving cannot be observed. The stored source is still applied after the loop, when all the rows exist.

There is one precondition to respect: `rowFor` reads `binding`, which is `lateinit`. `refreshSelection` keeps its early return for the case where the views are not inflated, and both the loop and the check come after that return. `onCreate` assigns `binding` before its loop starts, and `onClick` already reads the binding directly today, so no new failure appears. I state the precondition in the comment on the function for whoever calls it next.

A test should pin the behaviour that must not move. On the plain side, `fromPreferenceValue` should return the matching constant for "gps", "dem" and "bar", and GPS for null, an empty string and "xyz". On the dialog side, tapping each row should pass the matching source to the listener and leave the same source in the preferences, and reopening the dialog should show only that row checked. A further case with no pressure sensor should tap the BAR row and verify that the preference is unchanged and the listener is not called, because the guard now depends on the lookup.

@@ -39,15 +39,28 @@
     }
 
     /**
-     * Each source pairs the string stored in preferences with the resource of its label.
+     * Each source pairs the string stored in preferences with the resource of its label. The row
+     * resources are the icon and texts that this dialog shows for the source.
      */
     enum class LocationSource(
         val preferenceValue: String,
-        val preferenceLabelRes: Int
+        val preferenceLabelRes: Int,
+        val rowIconRes: Int,
+        val rowLabelRes: Int,
+        val rowDescriptionRes: Int
     ) {
-        GPS("gps", R.string.pref_altitude_source_gps),
-        DEM("dem", R.string.pref_altitude_source_dem),
-        BAR("bar", R.string.pref_altitude_source_bar);
+        GPS(
+            "gps", R.string.pref_altitude_source_gps, R.drawable.ic_compass,
+            R.string.altitude_source_gps_label, R.string.altitude_source_gps_description
+        ),
+        DEM(
+            "dem", R.string.pref_altitude_source_dem, R.drawable.ic_route_location,
+            R.string.altitude_source_dem_label, R.string.altitude_source_dem_description
+        ),
+        BAR(
+            "bar", R.string.pref_altitude_source_bar, R.drawable.ic_eye,
+            R.string.altitude_source_bar_label, R.string.altitude_source_bar_description
+        );
 
         companion object {
             /**
@@ -55,11 +68,7 @@
              * gives GPS, so a stored value always reads back as some source.
              */
             fun fromPreferenceValue(value: String?): LocationSource {
-                return when (value) {
-                    DEM.preferenceValue -> DEM
-                    BAR.preferenceValue -> BAR
-                    else -> GPS
-                }
+                return values().firstOrNull { it.preferenceValue == value } ?: GPS
             }
         }
     }
@@ -74,6 +83,16 @@
     private var selected: LocationSource = LocationSource.GPS
     private lateinit var binding: AltitudeSourcesBinding
 
+    /**
+     * The only place that ties a source to its row. Row numbering runs opposite to the enum order:
+     * source3 is GPS and source1 is BAR. The binding must be inflated before this is called.
+     */
+    private fun rowFor(source: LocationSource) = when (source) {
+        LocationSource.GPS -> binding.source3
+        LocationSource.DEM -> binding.source2
+        LocationSource.BAR -> binding.source1
+    }
+
     private fun setSource(source: LocationSource) {
         selected = source
         refreshSelection()
@@ -85,23 +104,18 @@
         if (!this::binding.isInitialized) return
 
         // All three rows are cleared before one is checked, so at most one row stays checked.
-        binding.source3.setChecked(false)
-        binding.source2.setChecked(false)
-        binding.source1.setChecked(false)
-
-        // Row numbering runs opposite to the enum order: source3 is GPS and source1 is BAR.
-        // onClick must use the same mapping.
-        when (selected) {
-            LocationSource.GPS -> binding.source3.setChecked(true)
-            LocationSource.DEM -> binding.source2.setChecked(true)
-            LocationSource.BAR -> binding.source1.setChecked(true)
-        }
+        LocationSource.values().forEach { rowFor(it).setChecked(false) }
+        rowFor(selected).setChecked(true)
     }
 
     override fun onClick(v: View?) {
+        // Any view other than the three rows falls back to GPS.
+        val updatedSource = LocationSource.values().firstOrNull { rowFor(it) == v }
+            ?: LocationSource.GPS
+
         // Barometer is accepted only if the device reports a pressure sensor. Otherwise a toast is
         // shown and the method returns, leaving the dialog open and the preference unchanged.
-        if (v == binding.source1) {
+        if (updatedSource == LocationSource.BAR) {
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
 
@@ -109,14 +123,6 @@
                 (context).showShortToast(R.string.altitude_source_bar_unavailable)
                 return
             }
-        }
-
-        // Any view other than the three rows falls back to GPS.
-        val updatedSource = when (v) {
-            binding.source3 -> LocationSource.GPS
-            binding.source2 -> LocationSource.DEM
-            binding.source1 -> LocationSource.BAR
-            else -> LocationSource.GPS
         }
 
         setSource(updatedSource)
@@ -145,28 +151,17 @@
 
         // One white tint is applied to all three icons.
         val tintColor = ContextCompat.getColor(context, R.color.colorWhite)
-        binding.source3.bindContent(
-            R.drawable.ic_compass,
-            tintColor,
-            R.string.altitude_source_gps_label,
-            R.string.altitude_source_gps_description
-        )
-        binding.source2.bindContent(
-            R.drawable.ic_route_location,
-            tintColor,
-            R.string.altitude_source_dem_label,
-            R.string.altitude_source_dem_description
-        )
-        binding.source1.bindContent(
-            R.drawable.ic_eye,
-            tintColor,
-            R.string.altitude_source_bar_label,
-            R.string.altitude_source_bar_description
-        )
-        // All three rows share this dialog's onClick, which tells them apart by view identity.
-        binding.source3.setOnClickListener(this)
-        binding.source2.setOnClickListener(this)
-        binding.source1.setOnClickListener(this)
+        for (source in LocationSource.values()) {
+            val row = rowFor(source)
+            row.bindContent(
+                source.rowIconRes,
+                tintColor,
+                source.rowLabelRes,
+                source.rowDescriptionRes
+            )
+            // All three rows share this dialog's onClick, which tells them apart by view identity.
+            row.setOnClickListener(this)
+        }
         // The stored source is applied after the views exist, so the matching row shows as
         // checked.
         setSource(AppPreferences.getAltitudeSource(context))
